Every list in SUB_MODEL_IMAGES has to start with the drawable that the same model's row in ALL_WEARABLE_MODELS uses. The doc comment promises this and the screens that show a model's images depend on it. Nothing enforces it, though. Each default image is typed twice, once in the table and once in the static block, so editing one place silently breaks the pairing. A model added to the map but missing from the table also goes unnoticed. The pairing should hold by construction, a broken entry should fail loudly, and the lists the map returns today must stay the same.

Today the static block builds each model's image list by hand. It reuses one local modelIds variable, adds each drawable explicitly and puts the list under the model's string resource. The first drawable of every list is a literal copy of column 1 of the matching ALL_WEARABLE_MODELS row, for example R.drawable.lg_g_watch_urbane_silver for the Urbane and R.drawable.sony_smartwatch3_black for the SmartWatch 3. The Javadoc above the map calls this a guarantee, but only the author's care keeps it true. Change column 1 of one row and the map still offers the old colour first, with no warning. The block also leans on remembering to write a fresh new ArrayList before each model. The inline comment is there because forgetting it would make several map values share one list.

The weakness is the duplication itself, so I want the first entry to come from the table. I plan a small private helper that takes the model's string resource and the alternative drawables as varargs. It finds the row whose column 0 equals that id, adds that row's column 1 first, then adds the alternatives in the order given. It builds a new list on every call and stores it in SUB_MODEL_IMAGES. The static block then shrinks to one call per model. The sharing hazard disappears because the list is local to the helper, so the "fresh list" comment goes with it.

I considered keeping the literal lists and adding a check after the block that compares each list's first entry with the table. That keeps the id written twice and only reports drift after the fact. Deriving the entry removes the second copy entirely. I also considered giving every table row an entry, so that get never returns null for Huawei or G Watch R. That changes what callers receive, and MainActivity probably handles the null case already, so it is out of scope here.

If the helper is given a string id with no row in the table, it throws an IllegalStateException naming the id. Because this runs inside the static initializer, the first use of FlavorConstant fails with ExceptionInInitializerError. That beats quietly storing a list whose head points at nothing meaningful. With the current data every id passed to the helper has a row, so no caller sees a difference. Initialization order is safe because ALL_WEARABLE_MODELS is declared above SUB_MODEL_IMAGES and its static block, so the array is filled before the helper reads it.

Two examples. For the Sony model, the present code yields black, white, silver, lime. Under the new code the lookup returns R.drawable.sony_smartwatch3_black from the row, followed by white, silver and lime, so the list is identical. Now suppose someone later switches the Sony row's column 1 to sony_smartwatch3_white. The present code would still hand callers a list starting with black, which contradicts the row. The new code would start with white and then repeat white among the alternatives. The duplicate makes the mismatch easy to spot, and I deliberately do not filter it out, because hiding it would mask a data mistake.

Callers keep their types. SUB_MODEL_IMAGES stays a public static final HashMap<Integer, ArrayList<Integer>>, and each value is still a plain ArrayList. So the lines in MainActivity that assign get(...) to an ArrayList<Integer> compile unchanged, and get still returns null for the four rows without entries. Map iteration order was never defined for a HashMap, so calling put in the same model order changes nothing there. The Javadoc needs its wording adjusted: the first drawable is now taken from the row, and a model without a row fails initialization.

A test should load the class and check two things for every key in SUB_MODEL_IMAGES. The list's first element must equal column 1 of the row with the same column 0. The full lists must match today's contents exactly, including four entries for the Sony model and two for each of the others. A second test could confirm that keys such as R.string.build_model_huawei_watch still map to null.

@@ -24,41 +24,41 @@
 
     /**
      * Keyed by the model-name string resource from column 0 of the table; in each list the first
-     * drawable is the one that model's table row uses in column 1. Only five models have entries,
+     * drawable is taken from column 1 of that model's table row, so the two cannot drift apart,
+     * and a model without a table row fails class initialization. Only five models have entries,
      * so get returns null for the rest, e.g. the Huawei and G Watch R rows.
      */
     public static final HashMap<Integer, ArrayList<Integer>> SUB_MODEL_IMAGES;
     static {
         SUB_MODEL_IMAGES = new HashMap<>();
 
+        putSubModelImages(R.string.build_model_lge_g_watch_urbane, R.drawable.lg_g_watch_urbane_gold);
+        putSubModelImages(R.string.build_model_lge_g_watch, R.drawable.lg_g_watch_white);
+        putSubModelImages(R.string.build_model_samsung_gear_live, R.drawable.samsung_gear_live_wine);
+        putSubModelImages(R.string.build_model_motorolar_moto_360, R.drawable.motorolar_moto360_grey);
+        putSubModelImages(R.string.build_model_sony_smartwatch_3, R.drawable.sony_smartwatch3_white,
+                R.drawable.sony_smartwatch3_silver, R.drawable.sony_smartwatch3_lime);
+    }
+
+    /**
+     * Stores a new list for one model: first the drawable from that model's table row, then the
+     * given alternative drawables in order.
+     */
+    private static void putSubModelImages(int modelNameId, int... alternativeImageIds) {
         ArrayList<Integer> modelIds = new ArrayList<>();
+        modelIds.add(findModelImage(modelNameId));
+        for (int imageId : alternativeImageIds) {
+            modelIds.add(imageId);
+        }
+        SUB_MODEL_IMAGES.put(modelNameId, modelIds);
+    }
 
-        modelIds.add(R.drawable.lg_g_watch_urbane_silver);
-        modelIds.add(R.drawable.lg_g_watch_urbane_gold);
-        SUB_MODEL_IMAGES.put(R.string.build_model_lge_g_watch_urbane, modelIds);
-
-        // A fresh list is created for each model so the map values do not end up as one shared
-        // list.
-        modelIds = new ArrayList<>();
-        modelIds.add(R.drawable.lg_g_watch_black);
-        modelIds.add(R.drawable.lg_g_watch_white);
-        SUB_MODEL_IMAGES.put(R.string.build_model_lge_g_watch, modelIds);
-
-        modelIds = new ArrayList<>();
-        modelIds.add(R.drawable.samsung_gear_live_black);
-        modelIds.add(R.drawable.samsung_gear_live_wine);
-        SUB_MODEL_IMAGES.put(R.string.build_model_samsung_gear_live, modelIds);
-
-        modelIds = new ArrayList<>();
-        modelIds.add(R.drawable.motorolar_moto360_black);
-        modelIds.add(R.drawable.motorolar_moto360_grey);
-        SUB_MODEL_IMAGES.put(R.string.build_model_motorolar_moto_360, modelIds);
-
-        modelIds = new ArrayList<>();
-        modelIds.add(R.drawable.sony_smartwatch3_black);
-        modelIds.add(R.drawable.sony_smartwatch3_white);
-        modelIds.add(R.drawable.sony_smartwatch3_silver);
-        modelIds.add(R.drawable.sony_smartwatch3_lime);
-        SUB_MODEL_IMAGES.put(R.string.build_model_sony_smartwatch_3, modelIds);
+    private static int findModelImage(int modelNameId) {
+        for (int[] model : ALL_WEARABLE_MODELS) {
+            if (model[0] == modelNameId) {
+                return model[1];
+            }
+        }
+        throw new IllegalStateException("No wearable model row for string id " + modelNameId);
     }
 }
